The collection screen tests only ever tick boxes on the first page and never untick anything. Nothing checks that tapping a ticked row again clears it and lowers the 件 counter. Nothing checks that a second tap on select-all clears every row on both pages, or that deleting on the second page works and leaves the first page alone. The suite should cover these paths and confirm them against the server through a freshly opened screen, as the existing delete test does, so that selection and page-scoped deletion cannot regress unnoticed.

Three tests cover the screen today. The first opens it, taps a product and enters edit mode. It ticks the first row of page 0 and checks the counter reads 1件, then deletes and confirms through a second open() that the server kept one row. The second taps select-all and deletes from page 0, then confirms page 1 still has three items. The third checks three ways of leaving edit mode. Every selection in these tests is additive: a box goes from unticked to ticked, and nothing is ever unticked.

That leaves the most error-prone part of a multi-select list untested: the decrement. An adapter that keeps a selected set or a counter has to remove from it when a box is tapped a second time. The counter text in selectedNum has to follow. A bug that only ever adds would pass all three current tests. It would also pass the delete assertions, because the existing delete test ticks exactly one row and expects exactly one to go.

The select-all path has the same gap. The second test taps collectiond_all_checkbox once and checks that rows on both pages are ticked. It never taps it a second time, so nobody asserts that select-all acts as a toggle. Nobody checks that clearing it also clears page 1, which is the page the user is not looking at and the easiest one to forget.

The third gap is deletion on page 1. The existing comment in the select-all test says delete takes only the current page, and the page-change test shows that switching tabs leaves edit mode. But no test ever deletes while page 1 is current. The claim that delete is scoped to the visible page rests on a single case, and that case only exercises page 0.

I want a small helper first. Today a test can read one box with box(list, row), but asserting "nothing on page 1 is ticked" would mean looping over rows in every test. I will add a checked(RecyclerView) helper next to titles(). It walks the laid-out children, looks up R.id.item_checkbox in each, and counts those that are non-null and checked. The footer row is a bare TextView, so findViewById returns null for it and it counts as unticked. This mirrors how titles() skips rows without item_title. A null list yields 0, in the same way titles() yields an empty list. The helper counts laid-out children, not adapter positions, like box() does. With two and three products the pages are short enough that every row is laid out, which the existing tests already rely on when they call box(page(main, 1), 2).

The first new test ticks rows 0 and 1 of page 0 and expects 2件. It taps row 0 again and expects 1件, with box 0 unticked and box 1 still ticked. It then deletes. The ticked row is the second one, 纯棉短袖T恤 男女同款, so the list must shrink to exactly [京东 无线蓝牙耳机], the counter must read 0件, and a fresh open() must show the same single title. Under an additive-only bug the counter would read 2件 after the third tap and both rows would go. The wait condition titles(collections).size() == 1 would then never hold, so the test fails where it should.

The second new test taps select-all twice. After the first tap the counter is 2件, as the existing test already fixes. After the second tap I expect 0件, and checked() returns 0 on both page 0 and page 1. It then ticks row 1 of page 0 and expects 1件 and exactly one ticked row on page 0 and none on page 1. This pins down that the count restarts from zero and does not resume from the old select-all state. I deliberately do not press delete with nothing ticked. The lines show nothing of what that should do, and guessing a toast or a no-op would make the test assert invented behaviour.

The third new test switches to tab 1 first and asserts it is selected, as the page-change test does. It has to switch before entering edit mode, because a tab change leaves edit mode. It then taps right_text_layout, confirms box(second, 1) is visible, ticks that row and expects 1件. I pick row 1, 拼多多 家用抽纸 24包, rather than row 0 on purpose. Row 0 of page 1 is 纯棉短袖T恤 男女同款, the product that also appears on page 0. Deleting it would raise the question of whether page 0 loses it too, and the lines give no answer to that. Row 1 is unique to page 1, so the expectations stay unambiguous. After deleting, page 1 must read [纯棉短袖T恤 男女同款, 天猫 保温杯 500ml] and the counter 0件. Page 0 must still hold two titles, both in the same fragment and on a freshly opened screen.

As in the existing delete tests, I call TestServer.clickGap() before tapping delButton in both new deleting tests. The first test does this between ticking a box and deleting, and so does the select-all test, so the delete click is probably guarded against rapid repeats. Between consecutive box taps no gap is used in the existing code, since the select-all test taps right_text_layout and then the all box back to back. I follow that pattern.

Besides the new tests, I sharpen two existing ones without loosening anything. In the first test, right after ticking row 0, I assert that box 0 is checked and box 1 is not. The current 1件 check alone would also pass if the wrong row had been ticked. In the select-all test I add checked(page(main, 0)) == 2 and checked(page(main, 1)) == 3 next to the existing single-row assertion. Select-all then has to tick every row on page 1, not just the one at position 2.

Every new test builds its screens through open(), so each controller lands in opened and is torn down after the test. A second open() in the same test loads the current server data, as the header comment already states. I extend that comment with one sentence about selection: ticking and unticking moves the counter, and delete removes only the ticked rows of the page that is showing. That way the file's own description matches what the tests now pin down.

The only new import is assertFalse from org.junit.Assert, placed beside the existing static imports. Everything else the new code calls is already used in the file in the same way: TestServer.click, clickGap and waitFor, the fragment fields right_text_layout, collectiond_all_checkbox, selectedNum and mycollection_top_tablayout, R.id.delButton, R.id.item_checkbox and CheckBox.isChecked.

To make the expectations concrete, take page 0 as [京东 无线蓝牙耳机, 纯棉短袖T恤 男女同款]. Tapping box 0, box 1 and box 0 gives counters of 1件, 2件 and 1件. Deleting then leaves [京东 无线蓝牙耳机] on screen and on the server. Today no test reaches that third tap. Take select-all on, then off: page 0 must go from 2 ticked rows to 0, and page 1 from 3 to 0. Today only the first half is checked, and only on one row of page 1.

@@ -3,11 +3,13 @@
  * pages, each of which ends in a 没有更多了 footer once loaded. open() may be called more than once in
  * a test. Each call builds a fresh host and loads the current server data, so a second open shows
  * what the deletes left on the server. Every controller is kept in opened and torn down after the
- * test.
+ * test. Selection is per row: ticking and unticking a box moves the 件 counter, and delete removes
+ * only the ticked rows of the page that is showing.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,19 @@
         return list.getChildAt(row).findViewById(R.id.item_checkbox);
     }
 
+    /** How many laid-out rows of the list have their check box ticked. */
+    private static int checked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // The footer and any other row without item_checkbox count as unticked.
+            CheckBox box = list.getChildAt(i).findViewById(R.id.item_checkbox);
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsEditsAndDeletesCheckedCollections() throws Exception {
         MyCollectionMainFragment main = open();
@@ -119,6 +134,8 @@
         assertEquals(View.VISIBLE, main.collection_bottom_layout.getVisibility());
         assertEquals(View.VISIBLE, box(collections, 0).getVisibility());
         TestServer.click(box(collections, 0));
+        assertTrue(box(collections, 0).isChecked());
+        assertFalse(box(collections, 1).isChecked());
         assertEquals("1件", main.selectedNum.getText().toString());
         TestServer.clickGap();
         TestServer.click(main.getView().findViewById(R.id.delButton));
@@ -135,6 +152,28 @@
     }
 
     @Test
+    public void uncheckingARowLowersTheCounterAndKeepsTheRow() throws Exception {
+        MyCollectionMainFragment main = open();
+        RecyclerView collections = page(main, 0);
+        TestServer.click(main.right_text_layout);
+        TestServer.click(box(collections, 0));
+        TestServer.click(box(collections, 1));
+        assertEquals("2件", main.selectedNum.getText().toString());
+        // Tapping a ticked box again clears it, and the counter follows.
+        TestServer.click(box(collections, 0));
+        assertEquals("1件", main.selectedNum.getText().toString());
+        assertFalse(box(collections, 0).isChecked());
+        assertTrue(box(collections, 1).isChecked());
+        TestServer.clickGap();
+        TestServer.click(main.getView().findViewById(R.id.delButton));
+        // Only the row still ticked goes; the unticked first row stays on screen and on the server.
+        TestServer.waitFor(() -> titles(collections).size() == 1);
+        assertEquals("[京东 无线蓝牙耳机]", titles(collections).toString());
+        assertEquals("0件", main.selectedNum.getText().toString());
+        assertEquals("[京东 无线蓝牙耳机]", titles(page(open(), 0)).toString());
+    }
+
+    @Test
     public void selectAllChecksBothPagesButDeleteTakesOnlyTheCurrentOne() throws Exception {
         MyCollectionMainFragment main = open();
         TestServer.click(main.right_text_layout);
@@ -143,11 +182,32 @@
         // the current page.
         assertEquals("2件", main.selectedNum.getText().toString());
         assertTrue(box(page(main, 1), 2).isChecked());
+        // Every row on both pages is ticked, not only the ones looked at above.
+        assertEquals(2, checked(page(main, 0)));
+        assertEquals(3, checked(page(main, 1)));
         TestServer.clickGap();
         TestServer.click(main.getView().findViewById(R.id.delButton));
         TestServer.waitFor(() -> titles(page(main, 0)).isEmpty());
         // Only page 0 empties, and a new screen still has all 3 items on page 1.
         assertEquals(3, titles(page(open(), 1)).size());
+    }
+
+    @Test
+    public void selectAllTwiceClearsBothPages() throws Exception {
+        MyCollectionMainFragment main = open();
+        TestServer.click(main.right_text_layout);
+        TestServer.click(main.collectiond_all_checkbox);
+        assertEquals("2件", main.selectedNum.getText().toString());
+        // A second tap on select-all unticks every row on both pages and resets the counter.
+        TestServer.click(main.collectiond_all_checkbox);
+        assertEquals("0件", main.selectedNum.getText().toString());
+        assertEquals(0, checked(page(main, 0)));
+        assertEquals(0, checked(page(main, 1)));
+        // Ticking one row afterwards counts from zero again, not from the old selection.
+        TestServer.click(box(page(main, 0), 1));
+        assertEquals("1件", main.selectedNum.getText().toString());
+        assertEquals(1, checked(page(main, 0)));
+        assertEquals(0, checked(page(main, 1)));
     }
 
     @Test
@@ -175,4 +235,28 @@
             assertEquals(View.GONE, box(page(main, 1), 0).getVisibility());
         }
     }
+
+    @Test
+    public void deletesCheckedRowOnSecondPage() throws Exception {
+        MyCollectionMainFragment main = open();
+        // The tab is switched first, since a tab change leaves edit mode.
+        TestServer.click(main.mycollection_top_tablayout.getChildAt(1));
+        assertTrue(main.mycollection_top_tablayout.getChildAt(1).isSelected());
+        TestServer.click(main.right_text_layout);
+        RecyclerView second = page(main, 1);
+        assertEquals(View.VISIBLE, box(second, 1).getVisibility());
+        // Row 1 is a product found only on page 1, so page 0 has nothing to lose.
+        TestServer.click(box(second, 1));
+        assertEquals("1件", main.selectedNum.getText().toString());
+        TestServer.clickGap();
+        TestServer.click(main.getView().findViewById(R.id.delButton));
+        TestServer.waitFor(() -> titles(second).size() == 2);
+        assertEquals("[纯棉短袖T恤 男女同款, 天猫 保温杯 500ml]", titles(second).toString());
+        assertEquals("0件", main.selectedNum.getText().toString());
+        // Page 0 is untouched, both here and on a freshly opened screen.
+        assertEquals(2, titles(page(main, 0)).size());
+        MyCollectionMainFragment reopened = open();
+        assertEquals("[京东 无线蓝牙耳机, 纯棉短袖T恤 男女同款]", titles(page(reopened, 0)).toString());
+        assertEquals("[纯棉短袖T恤 男女同款, 天猫 保温杯 500ml]", titles(page(reopened, 1)).toString());
+    }
 }
